When the function clears the expense_line_item table, the caller only learns that the delete finished. It cannot tell whether any rows were removed, or how many, unless it runs a separate count beforehand. Let a caller ask for the number of deleted line items as the result of the same call. Callers that do not ask must keep getting exactly what they get now.

Kind 6 prepares "DELETE FROM expense_line_item", steps it, closes the statement and then returns Unit. The delete has no WHERE clause, so it always covers the whole table, and the only thing that varies from call to call is how many rows were there. That number is thrown away. A table with 4 line items and an empty table both give Unit, so a caller that wants to react only when something was cleared has nothing to go on.

I make this an option on the constructor, returnDeletedCount, which defaults to false. Returning the count unconditionally would be shorter, but ExpenseLineItemDaoImpl already builds MappingFunction(6), and its result is Unit today. It probably ignores that value, but I would rather not rest on that, since the return type is Any? and the compiler would not flag a caller that depends on Unit. A new kind number would duplicate the delete for the sake of a different result, so a flag on the existing kind fits better. I also put @JvmOverloads on the constructor so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

For the number itself I use SQLite's changes() function, read through a second statement on the same connection. Running SELECT COUNT(*) before the delete would scan the table separately, and outside a transaction another connection could write between the two statements. changes() reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on that connection, so it has to run right after the delete and before any other write. It counts direct deletions only, not rows touched by triggers or foreign key actions, which is the right meaning for "line items deleted".

With 4 rows in the table, MappingFunction(6) returns Unit today and still does, while MappingFunction(6, returnDeletedCount = true) returns the Int 4. On an empty table the second form returns 0, because a DELETE that matches nothing still sets the change count to zero. If step() on the delete throws, the finally block closes the statement and the exception leaves the function before the count query is prepared, so a stale count from an earlier write can never be returned. The count statement gets its own try/finally, so it is closed as well. The other kinds do not read the flag, and the property's comment says so.

A test should pin down four things against an in-memory database: Unit by default, the exact count for a filled table, 0 for an empty one, and an empty table after the call in both modes. It is also worth inserting rows into a different table just before clearing an empty expense_line_item, to prove that the 0 comes from the delete and not from the preceding insert.

@@ -17,7 +17,14 @@
  * device-listener and custom-payment-method lambdas) were likewise those libraries' own; nothing
  * in the app builds this class with them, so they are dropped.
  */
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Only kind 6 reads this. When true, that kind returns the number of deleted rows as an Int
+     * instead of Unit. Every other kind ignores it.
+     */
+    val returnDeletedCount: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Each kind casts its argument to one fixed type, so a value of the wrong type throws
      * ClassCastException. Any kind outside 0 to 17 falls through to the last branch.
@@ -28,14 +35,26 @@
             // There is no WHERE clause, so every row of expense_line_item is deleted.
             val statement = connection.prepare("DELETE FROM expense_line_item")
             // The finally block closes the statement even when step() throws, and the exception
-            // still propagates to the caller.
+            // still propagates to the caller, so no count is read after a failed delete.
             try {
                 statement.step()
             } finally {
                 statement.close()
             }
-            // Unit is returned so that this side-effect branch still yields an Any? result.
-            Unit
+            if (returnDeletedCount) {
+                // changes() describes the latest completed write on this connection, so it has to
+                // be read here, before anything else is written.
+                val countStatement = connection.prepare("SELECT changes()")
+                try {
+                    countStatement.step()
+                    countStatement.getInt(0)
+                } finally {
+                    countStatement.close()
+                }
+            } else {
+                // Unit is returned so that this side-effect branch still yields an Any? result.
+                Unit
+            }
         }
         7 -> (it as RetailItemUiState).updateUI
         // This is true when the email is null, empty or only whitespace.
